The control-side native value extractor decides what a native result string means by looking for a type tag anywhere in the string. A legitimate string result whose payload happens to contain "RET_ERR", such as a file or folder name, is therefore treated as a native error and thrown as an exception instead of being returned. A payload that contains another type's tag is likewise mistaken for that type.

The type should be decided only by the tag at the front of the "TAG::payload" string, never by the payload. Error strings must still throw exactly as they do now, untagged strings must still get the logged fallback, and well-formed results must come back unchanged.

All four extract methods follow the same pattern today. They call `nativeValue.contains("RET_ERR")`, and if that matches they hand the code from `NativeValueUtil.getErrValue` to `errorToException`, which always throws. Then they call `contains` with their own tag, `RET_STRING`, `RET_INT`, `RET_BOOL` or `RET_DOUBLE`. The method comment says this outright: tags match anywhere in the string. The comment inside `extractNativeStringValue` even says the error check has to come first "even if it also contains a value tag". So the code accepts that one string can look like two kinds at once, and it resolves that in favour of the error.

That choice is wrong for string results. Take a playback or info call that returns a file name. `extractNativeStringValue("RET_STRING::RET_ERR_log.txt")` matches `RET_ERR`, so `getErrValue` is asked to parse a payload that is not a number. The comment on `errorToException` says a malformed RET_ERR payload yields -11111, so this probably ends in the default branch of the switch. That branch logs "unknown errorID: -11111" and throws `IchUnknownException`. The caller gets an exception for a call that succeeded. The user cannot rename camera files to avoid this, so the extractor has to be the one that stops reading tags out of payloads.

The format is already fixed by the file's own header: the natives return "TAG::payload". The test builds its error input as `"RET_ERR::" + NativeValueExtractor.ERR_NO_SDCARD` and its double input as `"RET_DOUBLE::1.5"`, both tag-first. The tag is therefore the text before the first "::". I will read that text once per call and compare it for equality with the expected tags. The first "::" matters because a payload may contain "::" itself, as a time or path might. Only the first separator ends the tag, and everything after it belongs to the payload.

I considered a plain `startsWith("RET_ERR::")` in each method and rejected it for one case. A bare "RET_ERR" with no separator counts as an error today: it contains the tag, `getErrValue` probably reports it as malformed, and the caller gets `IchUnknownException`. With `startsWith` on tag plus separator, that string would slip through to the "invalid data" log and a fallback value. A failure would then turn into a silent -1 or null. The new helper, `readTag`, keeps this case. When no separator is present, the whole string counts as the tag, so "RET_ERR" alone still equals `TAG_ERR` and still throws. "RET_BOOL" alone still reaches `getBoolValue`, exactly as it does now.

I also considered a regular expression over the whole string. It would bring no more than `indexOf` plus `substring` does, and it would be harder to read in a class this plain. The helper trims whitespace around the tag, so a stray space or newline from the native side does not make a valid result look untagged. This is lenient in the same direction as today, where `contains` ignores surrounding text too. Matching stays case-sensitive, just as `contains` was.

The tag strings appear in all four methods and the separator in the helper, so I am making them private constants next to the error-code constants, together with the separator. They stay private. Nothing outside compares against them, and the only public constants, the `ERR_*` codes, two of which the test stand-ins pass to their `err` helpers, are left exactly as they are, along with the comment about their use as case labels.

Payload parsing does not change. Each `NativeValueUtil` getter still receives the complete native string, just as now, so whatever it does to strip the tag and convert the payload keeps working. The only thing that changes is which getter is called. `errorToException` is untouched: its switch, its messages, the fixed texts for the four control-specific codes, and the default logging all stay.

Applied to the file-name example, the new code reads the tag as `RET_STRING`. That is not `RET_ERR`, so no exception is thrown, and the method returns `NativeValueUtil.getStringValue("RET_STRING::RET_ERR_log.txt")`, presumably "RET_ERR_log.txt". For an ordinary error, `extractNativeIntValue("RET_ERR::-34")` reads the tag `RET_ERR` and passes -34 to `errorToException`. That matches `ERR_NO_SDCARD` and throws `IchNoSDCardException("no sd card")`, the same as now. The assertion in the test therefore keeps passing.

Some inputs get a different answer, and they are exactly the ones that were misread. A string like "RET_ERR_SOMETHING::x" used to throw because it contains "RET_ERR". Now its tag equals none of the known tags, so it is logged with the existing "Fatal error, invalid data from jni layer." line and answered with the fallback. That is the documented treatment of strings without the expected tag. Cross-type calls also behave better. `extractNativeBoolValue("RET_STRING::RET_BOOL")` used to parse a string result as a boolean. Now it logs and returns false. The log text and the fallback values -1, false and null are unchanged.

Null handling stays as documented. `readTag` calls `indexOf` on the argument first, so a null still throws `NullPointerException` before anything else happens, and nothing catches it. I am rewording that method comment because it names the first check, which is no longer a `contains` call. The class comment is reworded too. It says every method checks RET_ERR and then its own tag, which stays true, but it should now say that the tag is read from the front once. The in-method comment about "even if it also contains a value tag" no longer describes anything, because a string has exactly one tag, so I am rewriting it. The comment on when null is returned is updated to name the two tags.

There is one caller I would still check. One of the config wrappers passes a variable named `jsonStr` to the bool and double extractors. If the natives behind it return a JSON document with the tagged value embedded somewhere inside, rather than a tag-first string, the old `contains` would have found it and the new reading would not. The header describes every native result as "TAG::payload", and the stand-ins build tag-first strings, so this is probably just a variable name. It is still worth confirming before merging.

A test should pin down five cases. First, a `RET_STRING` result whose payload contains "RET_ERR" is returned, not thrown. Second, "RET_ERR::" plus each control-specific code still throws the matching exception. Third, a bare "RET_ERR" still throws `IchUnknownException`. Fourth, a payload containing "::" is handed to the getter intact. Fifth, a string with leading whitespace before its tag is accepted, while an untagged string still yields -1, false, -1.0 or null.

@@ -30,7 +30,8 @@
 import com.evsalor.reliant.customer.exception.IchUnknownException;
 
 /**
- * Every extract method first checks for RET_ERR and then for its own type tag. Each one declares
+ * Every extract method reads the type tag in front of the first "::" once, and then checks it first
+ * for RET_ERR and then for its own type tag; the payload is never searched for tags. Each one declares
  * the whole union of mappable exceptions, so every caller has to catch or declare them all; the J*
  * wrappers do this with catch (Exception).
  */
@@ -47,8 +48,21 @@
 	public static final int ERR_STORAGE_FORMAT = -35;
 
 	/**
-	 * Tags are found with contains, so they match anywhere in the string. A null argument throws
-	 * NullPointerException at this first check, and nothing here catches it.
+	 * The natives write "TAG::payload". Only the text before the first separator is the tag, and it
+	 * is compared with these values for equality, so a payload that happens to contain a tag name
+	 * is never mistaken for one.
+	 */
+	private static final String TAG_SEPARATOR = "::";
+	private static final String TAG_ERR = "RET_ERR";
+	private static final String TAG_STRING = "RET_STRING";
+	private static final String TAG_INT = "RET_INT";
+	private static final String TAG_BOOL = "RET_BOOL";
+	private static final String TAG_DOUBLE = "RET_DOUBLE";
+
+	/**
+	 * The tag is read from the start of the string up to the first "::" and must equal RET_ERR or
+	 * RET_STRING exactly; text in the payload is never taken for a tag. A null argument throws
+	 * NullPointerException when the tag is read, and nothing here catches it.
 	 */
 	public static String extractNativeStringValue(String nativeValue) throws IchInvalidSessionException,
 			IchSocketException, IchCameraModeException, IchDevicePropException, IchCaptureImageException,
@@ -56,16 +70,18 @@
 			IchInvalidArgumentException, IchListenerExistsException, IchListenerNotExistsException,
 			IchNotSupportedException, IchTimeOutException, IchTransportException, IchTryAgainException,
 			IchUnknownException {
-		// The error check has to come first: errorToException always throws, so an error string
-		// never reaches the value-tag check below, even if it also contains a value tag.
-		if (nativeValue.contains("RET_ERR")) {
-			errorToException(NativeValueUtil.getErrValue(nativeValue));
-		}
-		if (nativeValue.contains("RET_STRING")) {
+		// A string carries exactly one tag, so a string result whose payload mentions RET_ERR is
+		// still a string result. errorToException always throws, so an error string never reaches
+		// the value-tag check below.
+		String tag = readTag(nativeValue);
+		if (TAG_ERR.equals(tag)) {
+			errorToException(NativeValueUtil.getErrValue(nativeValue));
+		}
+		if (TAG_STRING.equals(tag)) {
 			return NativeValueUtil.getStringValue(nativeValue);
 		}
 		// The raw native string is appended to the log line as it is; null is returned only when
-		// neither tag was found.
+		// the tag is neither RET_ERR nor RET_STRING.
 		CoreLogger.logE("NativeValueExtractor", "Fatal error, invalid data from jni layer." + nativeValue);
 		return null;
 	}
@@ -80,10 +96,11 @@
 			IchInvalidArgumentException, IchListenerExistsException, IchListenerNotExistsException,
 			IchNotSupportedException, IchTimeOutException, IchTransportException, IchTryAgainException,
 			IchUnknownException {
-		if (nativeValue.contains("RET_ERR")) {
-			errorToException(NativeValueUtil.getErrValue(nativeValue));
-		}
-		if (nativeValue.contains("RET_INT")) {
+		String tag = readTag(nativeValue);
+		if (TAG_ERR.equals(tag)) {
+			errorToException(NativeValueUtil.getErrValue(nativeValue));
+		}
+		if (TAG_INT.equals(tag)) {
 			return NativeValueUtil.getIntValue(nativeValue);
 		}
 		CoreLogger.logE("NativeValueExtractor", "Fatal error, invalid data from jni layer." + nativeValue);
@@ -99,10 +116,11 @@
 			IchInvalidArgumentException, IchListenerExistsException, IchListenerNotExistsException,
 			IchNotSupportedException, IchTimeOutException, IchTransportException, IchTryAgainException,
 			IchUnknownException {
-		if (nativeValue.contains("RET_ERR")) {
-			errorToException(NativeValueUtil.getErrValue(nativeValue));
-		}
-		if (nativeValue.contains("RET_BOOL")) {
+		String tag = readTag(nativeValue);
+		if (TAG_ERR.equals(tag)) {
+			errorToException(NativeValueUtil.getErrValue(nativeValue));
+		}
+		if (TAG_BOOL.equals(tag)) {
 			return NativeValueUtil.getBoolValue(nativeValue);
 		}
 		CoreLogger.logE("NativeValueExtractor", "Fatal error, invalid data from jni layer." + nativeValue);
@@ -118,14 +136,29 @@
 			IchInvalidArgumentException, IchListenerExistsException, IchListenerNotExistsException,
 			IchNotSupportedException, IchTimeOutException, IchTransportException, IchTryAgainException,
 			IchUnknownException {
-		if (nativeValue.contains("RET_ERR")) {
-			errorToException(NativeValueUtil.getErrValue(nativeValue));
-		}
-		if (nativeValue.contains("RET_DOUBLE")) {
+		String tag = readTag(nativeValue);
+		if (TAG_ERR.equals(tag)) {
+			errorToException(NativeValueUtil.getErrValue(nativeValue));
+		}
+		if (TAG_DOUBLE.equals(tag)) {
 			return NativeValueUtil.getDoubleValue(nativeValue);
 		}
 		CoreLogger.logE("NativeValueExtractor", "Fatal error, invalid data from jni layer." + nativeValue);
 		return -1;
+	}
+
+	/**
+	 * Returns the type tag of a native string: the text before the first "::", with surrounding
+	 * whitespace removed. Later "::" belong to the payload. A string without any separator is taken
+	 * as a bare tag, so "RET_ERR" on its own still counts as an error, while any other untagged text
+	 * matches no tag and gets the caller's fallback. A null argument throws NullPointerException.
+	 */
+	private static String readTag(String nativeValue) {
+		int end = nativeValue.indexOf(TAG_SEPARATOR);
+		if (end < 0) {
+			return nativeValue.trim();
+		}
+		return nativeValue.substring(0, end).trim();
 	}
 
 	/**
